When the replace test opens without a part, the screen closes without a word, and setup carries on after the close. A part that has no questions, or a time limit that is not positive, is not caught at all and the test still starts. The user should be told what is wrong in each case, and the test should not start. Valid parts must behave as they do today.

At the start of initViews, the only check is whether partBean is null, and the only reaction is finish(). The user sees the screen disappear with no explanation. Moreover, finish() only requests that the activity close and does not leave the method, so initViews goes on to its last statement, which starts a countdown for a screen that is already closing.

The same check says nothing about a part that exists but cannot be run. If questionVOList is empty, the pager has no page to show while the timer is started anyway. If timeAstrict is 0, the last statement calls countDown with 0 seconds. That probably ends at once and leads to the automatic submission, so the user would hand in a test that could not be answered. I still have to check how the countdown treats 0, but no value of zero or less makes sense as a time limit here.

I want one decision at the top of initViews, before any view is set up. A private function returns the message for the first problem it finds, or null when the part is usable. If there is a message, initViews shows it through ToastHelper, calls finish() and returns. Testing the time limit beside the countDown call would also work, but the pager would then be set up for a test that never starts. Running a part without a limit as an untimed test is another option, but that changes what the test is, so I prefer to refuse it. Three separate messages are worth having, because a missing part may be cured by entering the screen again, whereas missing questions or a bad limit point to the content.

With a part that has questions and a timeAstrict of 20, countDown receives 1200 both now and afterwards. With questions and a timeAstrict of 0, countDown receives 0 now; afterwards the user reads that the time setting is wrong, the screen closes and countDown is not called. A negative value such as -5, which gives -300 seconds today, takes the same path. The order of the checks matters: a null part must be handled first, since the other two read its properties, and a part with neither questions nor a limit reports the missing questions.

Returning early means that onDestroy can run without the page callback having been registered. Unregistering it then is harmless in ViewPager2. Tests should pin down the message and the finishing state for each of the three cases, and that a valid part still starts its countdown. MockTestJobTest already goes through ReplaceTestActivity, so I have to check that the part it uses has at least one question and a positive limit; otherwise its setup needs both.

@@ -83,8 +83,13 @@
 
     override fun initViews() {
         super.initViews()
-        if (partBean == null) {
+        val partProblem = findPartProblem()
+        if (partProblem != null) {
+            // finish() does not leave this method, so the return keeps the pager and the countdown
+            // from being set up for a test that cannot be taken.
+            ToastHelper.showShort(partProblem)
             finish()
+            return
         }
         // The timer text and the timer icon swap visibility, so only one of them is shown at a
         // time.
@@ -109,6 +114,20 @@
         // The value of timeAstrict is treated as minutes, e.g. 20 gives a 1200-second countdown.
         countDown(partBean?.timeAstrict.toValue() * 60)
 
+    }
+
+    /**
+     * Returns the message to show when the part cannot be run as a timed test, or null when it is
+     * usable. Only the first problem found is reported.
+     */
+    private fun findPartProblem(): String? {
+        return when {
+            partBean == null -> "未找到测试内容，请返回后重新进入"
+            partBean.questionVOList.isNullOrEmpty() -> "该部分暂无题目，无法开始测试"
+            // Without a positive limit there is no time in which to answer.
+            partBean.timeAstrict.toValue() <= 0 -> "该部分的答题时间设置有误，无法开始测试"
+            else -> null
+        }
     }
 
     override fun onDestroy() {
